When a new app-wide alert is requested while the previous one still counts as showing, the previous one is dismissed first. If that dismissal throws, for instance because its screen is already gone, the new alert is never created and the user sees nothing. A confirmation or update prompt should not be lost to trouble with an old dialog. The new alert should still appear, and the log should say plainly that the previous one could not be dismissed. All show methods should behave alike here, and none should leave callers without a current dialog if creating the replacement fails.

Every show method starts its `try` the same way: if the static `dialog` is non-null and `isShowing()` returns true, it calls `dialog.dismiss()`, and only afterwards does it assign a new `CustomAlertDialog(context)`. The cleanup of the old dialog and the construction of the new one therefore share one fate. Anything thrown by the cleanup leaves the `try` before the constructor is reached.

The class comment says that each method prints and swallows any exception from building or showing. That policy is reasonable for a helper that may be called while a screen is going away, but here it covers a failure that has nothing to do with the dialog being requested. The caller gets a normal return and the user gets no prompt.

The failure is plausible because the field is static and outlives any single screen. A dialog opened by one activity stays referenced after that activity is destroyed, and unless somebody dismissed it, it can still report itself as showing. On Android, dismissing a dialog whose window is no longer attached typically throws an `IllegalArgumentException`. `CustomAlertDialog` probably passes that straight through, though I have to check its own `dismiss()` to be certain.

Take a concrete case. The field holds a dialog from a destroyed activity, `isShowing()` gives true, and `dismiss()` throws `IllegalArgumentException`. Under the present lines `showTextDialog` with the message "Delete this post?" jumps out of the `try`, never runs `new CustomAlertDialog(context)`, and the field still points at the stale dialog. Under the new lines the exception is caught around the dismissal alone, a warning is logged, the constructor runs with the caller's context, and the question is put on screen.

The stale reference makes things slightly worse for callers. I know that they reach back through `getDialog()` to dismiss the alert or to recolour one of its buttons. After a failed dismissal they are handed the old dialog today, so a colour meant for the new alert probably lands on the old one. Once the new instance gets assigned regardless, `getDialog()` refers to the dialog that was actually asked for.

I want one private method, `dismissPrevious()`, that owns the check, the dismissal and its own `catch`. Nesting a second `try` inside each of the four show methods would work too, but it would repeat the same handling four times, and the copies already differ slightly: `showDialog` sets the field to null after dismissing while the other three do not. A single method settles that difference and keeps each call site to one line.

The other obvious route is to clear the field in the shared method, following `showDialog`. I decide against it. If the constructor then throws, `getDialog()` returns null, and callers that chain `getDialog().dismiss()` or `getDialog().getNegativeButton()` would crash with a null pointer. Leaving the reference in place until the assignment replaces it is the safer of the two existing behaviours, and it is what three of the methods already do.

That does mean a small visible difference for `showDialog`. Suppose a dialog A is showing, it is dismissed cleanly, and constructing the replacement fails. Today `getDialog()` gives null; afterwards it gives A, already dismissed. That fits the existing contract, since the field comment already warns that `getDialog` can return a dialog that is no longer showing, and it is kinder to callers than null.

I catch `Exception` instead of only `IllegalArgumentException`. What the custom dialog can throw from `isShowing()` or `dismiss()` is not pinned down, and for this purpose the type does not matter: no failure while clearing away an old dialog is a good reason to withhold a new one. Both calls sit inside the guarded part, so a throw from either is handled the same way.

For the report I use `Log.w` with a sentence and the exception attached. A bare stack trace would look just like a total failure to show, and the two now mean different things: here the previous dialog is in trouble but the request continues. Warning level fits that, and passing the exception keeps the trace. The tag is written inline because there is a single log call, so the class gains no further static state next to `dialog`.

One edge remains. If a dismissal fails while the old window is somehow still on screen, two dialogs could briefly be visible, so the class comment's promise of a single visible dialog needs a qualification. I think that trade is right: the usual reason for the failure is that the window is already gone, and in the rare other case an extra dialog does less harm than a missing one. In ordinary use nothing changes, because a dialog that dismisses cleanly is still dismissed before its replacement is constructed, and a null or hidden one is simply left alone.

Tests should pin down the failing case first: put a dialog in the field whose `isShowing()` returns true and whose `dismiss()` throws, call each of the four show methods with a live context, and check that `getDialog()` returns a different instance that is showing. A second test should cover the healthy path, where the previous dialog stops showing and the new one takes its place. Checking that a warning is logged only in the first case would keep the message honest as well.

@@ -1,14 +1,16 @@
 /*
  * Shows app-wide alert dialogs built with CustomAlertDialog and keeps the most recent one in a
  * single static field. Before a new dialog is created, any dialog still showing is dismissed, so
- * only one is visible at a time. Each show method returns without effect for a null context, and
- * prints and swallows any exception from building or showing. getDialog exposes the current
- * instance to callers.
+ * normally only one is visible at a time. If that dismissal fails, for example because the old
+ * dialog's activity is already gone, the failure is logged and the new dialog is shown anyway.
+ * Each show method returns without effect for a null context, and prints and swallows any
+ * exception from building or showing. getDialog exposes the current instance to callers.
  */
 package com.selsavex.zixun.util;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.common.android.base.util.NetworkUtil;
@@ -29,6 +31,30 @@
     }
 
     /**
+     * Dismisses the shared dialog if it is still showing, to make room for the next one.
+     * <p>
+     * The field is static, so the dialog may belong to an activity that has been destroyed in the
+     * meantime, and dismissing it can then throw. Such a failure concerns only the old dialog. It
+     * is logged here and not passed on, so that the caller can still show the new one.
+     * <p>
+     * The field is not cleared. It keeps the old dialog until the caller assigns a new one, so
+     * getDialog does not turn null if creating the new dialog fails.
+     */
+    private static void dismissPrevious() {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.w("DialogUtils", "Could not dismiss the previous dialog, "
+                    + "its window may already be gone. Continuing with the new dialog.", e);
+        }
+    }
+
+    /**
      * Title, message and button labels are string resource ids, resolved by CustomAlertDialog.
      */
     public static void showDialog(Context context, int title, int msg, int btnPositive, int btnNegative,
@@ -38,12 +64,7 @@
             return;
         }
         try {
-            // Only this variant also nulls the field after dismissing. A new instance is assigned
-            // right after in every case.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            dismissPrevious();
             dialog = new CustomAlertDialog(context);
             dialog
                     .build()
@@ -68,9 +89,7 @@
             return;
         }
         try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissPrevious();
             dialog = new CustomAlertDialog(context);
             dialog
                     .build()
@@ -91,9 +110,7 @@
             return;
         }
         try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissPrevious();
             dialog = new CustomAlertDialog(context);
             dialog.build()
                     .setTitle(context.getString(R.string.find_new_version, data.version))
@@ -134,9 +151,7 @@
         }
         try {
 
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissPrevious();
             // Built without a title and not cancelable, so one of the two buttons must be pressed.
             dialog = new CustomAlertDialog(context);
             dialog
